When a check in the help screen tests fails, the failure says little about what went wrong. If the troubleshoot dialog has no title or message, or the FAQ or contact button starts nothing, the test stops with a bare NullPointerException. A failed message check reports only "AssertionError" and hides the text the dialog showed. In the button loop it is not clear which button failed, or whether the click or the Helpshift screen start was at fault. Each failure should name what was missing or wrong, which button caused it, and the actual value seen, so a broken run can be diagnosed without re-running in a debugger.

The test file has two cases. The first logs in against the stand-in servers, marks setup complete and clicks the troubleshoot button. It then waits for an alert dialog, reads the latest one and compares its title and message. The second turns Helpshift on, clicks the FAQ and contact buttons in a loop, takes each started intent and checks that it targets ParentActivity. It then builds that activity from the intent. Every check works when things go right. The trouble is how they fail.

In the troubleshoot case, `shadowOf(result).getTitle().toString()` and `shadowOf(result).getMessage().toString()` are chained. A dialog built without a title, or with a custom view instead of a message, turns the assertion into a NullPointerException deep inside the test line. Nothing then says which part of the dialog was absent. `Screens.waitFor` probably fails on its own when no dialog ever appears, but `result` is read again afterwards. An explicit non-null check with a message costs one line and makes that case read plainly too. The `assertTrue(... contains(...))` is worse. On failure JUnit prints only "AssertionError". The one thing the reader needs is the text the dialog actually showed, for example an error diagnosis instead of the up-to-date message, and that text is thrown away.

So I split the chain into a `title` and a `message` local, both `CharSequence`. Each gets an `assertNotNull` with a sentence naming the missing piece. The title comparison gets a message label, and the contains check gets a message that quotes the actual text. Suppose the dialog today says "Your Wi-Fi profile needs updating." The present line fails with a bare AssertionError. The new line fails with `diagnosis message does not report an up-to-date profile: "Your Wi-Fi profile needs updating."`. Now suppose the message is null. Today that is an NPE at the `toString()` call. After the change it reads "the diagnosis dialog has no message". The expected string and the title comparison stay the same, so no check is loosened.

The loop case has the harder diagnosis problem, because the loop variable is a bare resource id. A failure on the second pass looks exactly like one on the first. I take the button's resource entry name through `help.getResources().getResourceEntryName(button)`, which yields "help_faq_button" or "contact_button". Every message then starts with it. A literal label array beside the ids would drift from them, so I prefer the resource name, which comes from the ids themselves.

There are several ways the loop body can fail today without saying why. `findViewById` can return null if a layout loses the button, and `performClick` then throws an NPE. `Screens.nextStarted()` probably returns null when the click started nothing, in the way Robolectric's own next-started-activity helper does. That is exactly the case where Helpshift is not picked up even though it was enabled, and it shows up as an NPE on `getComponent()`. An implicit intent has no component, which gives another NPE. Each of these gets an `assertNotNull` naming the button. The component check also includes the intent's own string form, so the action shows up, along with a note when it has extras. The class name comparison gets a "opened the wrong screen" label.

The last step builds ParentActivity and calls `setup()`. Its only check is that nothing is thrown. Any runtime exception from inside Helpshift comes out with a stack trace that does not mention which button's intent was used. I wrap that call and rethrow any RuntimeException as an AssertionError that names the button and the intent. The original exception is kept as the cause, so no stack detail is lost. The test still fails in exactly the same situations, so the check is no weaker. The comment above it said the build "checks that Helpshift's screen starts from it without throwing". That still holds, but I reword it to say that a failure is reported against the button.

Other changes follow from this. I need new imports: `assertNotNull` among the static asserts, and `android.content.ComponentName` and `android.view.View` among the Android imports. They go in alphabetical order with the existing ones. Order of clicks, the Helpshift flag, the expected title resource and the expected message text all stay as they are. The helper calls on `Screens` keep their current use, so nothing outside this file is touched. Edge cases are covered by the null checks themselves. The message built from `message` is formed only after it is known to be non-null, so the failure text cannot itself throw.

@@ -7,12 +7,15 @@
 package com.seltara.ixvitro.prototype.vmwfsclient.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 
 import com.helpshift.support.activities.ParentActivity;
 import com.seltara.ixvitro.prototype.vmwfsclient.Wfs;
@@ -52,8 +55,15 @@
         // dialog exists before reading the latest one.
         Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(help.getString(R.string.alert_account_diagnostic_results_title), shadowOf(result).getTitle().toString());
-        assertTrue(shadowOf(result).getMessage().toString().contains("Your Wi-Fi profile is up to date."));
+        assertNotNull("troubleshoot showed no alert dialog", result);
+        CharSequence title = shadowOf(result).getTitle();
+        assertNotNull("the diagnosis dialog has no title", title);
+        assertEquals("diagnosis dialog title",
+                help.getString(R.string.alert_account_diagnostic_results_title), title.toString());
+        CharSequence message = shadowOf(result).getMessage();
+        assertNotNull("the diagnosis dialog has no message", message);
+        assertTrue("diagnosis message does not report an up-to-date profile: \"" + message + "\"",
+                message.toString().contains("Your Wi-Fi profile is up to date."));
     }
 
     @Test
@@ -63,12 +73,24 @@
         // Each button is clicked in turn and Screens.nextStarted takes the intent that click
         // started, so each assertion checks its own click.
         for (int button : new int[]{R.id.help_faq_button, R.id.contact_button}) {
-            help.findViewById(button).performClick();
+            String name = help.getResources().getResourceEntryName(button);
+            View view = help.findViewById(button);
+            assertNotNull(name + " is missing from HelpActivity's layout", view);
+            view.performClick();
             Intent screen = Screens.nextStarted();
-            assertEquals(ParentActivity.class.getName(), screen.getComponent().getClassName());
+            assertNotNull(name + " started no activity", screen);
+            ComponentName component = screen.getComponent();
+            assertNotNull(name + " started an intent without a component: " + screen, component);
+            assertEquals(name + " opened the wrong screen",
+                    ParentActivity.class.getName(), component.getClassName());
             // Building ParentActivity with the intent and running setup checks that Helpshift's
-            // screen starts from it without throwing.
-            Robolectric.buildActivity(ParentActivity.class, screen).setup();
+            // screen starts from it without throwing; a failure is reported against the button.
+            try {
+                Robolectric.buildActivity(ParentActivity.class, screen).setup();
+            } catch (RuntimeException e) {
+                throw new AssertionError("ParentActivity failed to start from the intent "
+                        + name + " started: " + screen, e);
+            }
         }
     }
 }
